The only check that a new short-barge bill needs a ship address goes through the lading tab, and only with driver and truck still unset. Nothing covers a delivery bill, and nothing shows that the address blocks a commit even when driver and truck are already chosen. Add that delivery case, and confirm that no bill is stored when the commit is refused.

Today aBillNeedsAShipAddress opens 短驳调度 and picks the first row of the lading tab. It taps order_commit on the bill screen with nothing filled in and waits for the 出发地不能为空 toast. Its comment says the ship address is simply the first check to fail. So the test cannot tell a missing-address rule apart from an earlier guard on driver or truck. It also never reaches the delivery tab, even though j42 shows that the delivery bill screen has the same synthetic_shipaddress field and its own commit label, 生成送货单. A regression that drops the address check from only the delivery path, or only when driver and truck are set, would pass today.

The sharper case is a delivery bill with driver and truck chosen through truckAndDriver and no address. j42 fills exactly those three things and then gets 送货单生成成功. That makes the address the only missing input, so the refusal has to come from it whatever order the checks run in. I also want proof that the refusal has no side effect. I read the size of the deliveryBills table before the tap and compare it after the toast. j41 reads ladingBills through server.store().table in the same way, so this should work for deliveryBills too. I don't compare the order's status, because the test has no reliable starting value for it.

Reaching the first row of either tab takes the same few steps every time. You open the tile and wait for two rows. For delivery you click deliveryOrder and wait for three rows, as j42 does. Then you call pick with 完成 or 确定. I put this in one helper that takes a delivery flag and returns the bill screen, and both ship-address tests use it. The lading test keeps its steps and its toast check. The helper has to be an instance method, because tile is not static. The local list gets reassigned when switching tabs, but no lambda captures it; rows captures its own copy. I keep the delivery assertion on 生成送货单 so the test fails clearly if it ever lands on the lading screen.

Example: the lading test taps commit on an empty form and still expects 出发地不能为空. The new delivery test first picks the second driver and the first truck, and the driver field must read 张伟 (truckAndDriver asserts that). It then taps commit and expects the same toast. If the table held, say, 3 delivery bills before the tap, it must still hold 3 afterwards. Before this change, that second path had no test at all.

Nothing else in the file changes. j41, j42 and aNewSelectionLeavesTheEarlierPicksOut keep their own inline navigation.

@@ -363,13 +363,24 @@
 
 	@Test
 	public void aBillNeedsAShipAddress() {
-		WillLadOrderListActivity orders = tile(ORDERS_TILE);
-		ListView lading = rows(orders, R.id.fragment_listview, 2);
-		WillLadOrderSyntheticListActivity synthetic = pick(orders, lading, 1, "完成");
+		WillLadOrderSyntheticListActivity synthetic = firstOrder(false);
 		// Commits with the driver, truck and address all unset; the first check that fails is the
 		// ship address.
 		App.click(synthetic, R.id.order_commit);
 		App.waitForToast("出发地不能为空");
+	}
+
+	/** A delivery bill with driver and truck chosen is still refused without an address, and none is stored. */
+	@Test
+	public void aDeliveryBillNeedsAShipAddressEvenWithTruckAndDriver() {
+		WillLadOrderSyntheticListActivity synthetic = firstOrder(true);
+		assertEquals("生成送货单", App.text(synthetic, R.id.order_commit));
+		truckAndDriver(synthetic);
+		// Driver and truck are set as in j42, so the missing address is the only reason left to refuse.
+		int stored = server.store().table("deliveryBills").size();
+		App.click(synthetic, R.id.order_commit);
+		App.waitForToast("出发地不能为空");
+		assertEquals(stored, server.store().table("deliveryBills").size());
 	}
 
 	/** A new 选择 starts with nothing checked: the bill screen gets only the orders checked since. */
@@ -486,6 +497,18 @@
 		return App.next(orders);
 	}
 
+	/** 选择 on the first row of the lading (or delivery) tab of 短驳调度: its bill screen. */
+	private WillLadOrderSyntheticListActivity firstOrder(boolean delivery) {
+		WillLadOrderListActivity orders = tile(ORDERS_TILE);
+		ListView list = rows(orders, R.id.fragment_listview, 2);
+		if (delivery) {
+			// The delivery tab reloads the same list, which holds three rows there.
+			App.click(orders, R.id.deliveryOrder);
+			list = rows(orders, R.id.fragment_listview, 3);
+		}
+		return pick(orders, list, 1, delivery ? "确定" : "完成");
+	}
+
 	/** The order numbers the bill screen was handed. */
 	private static String orderNos(WillLadOrderSyntheticListActivity synthetic) {
 		List<String> nos = new ArrayList<String>();
